The exercise stats screen recomputes today's pause count and duration every time its saved values load. The loop over the most recent records does more work than it needs to. It builds a fresh untyped hash map for every record. It then looks up each exercise id twice, once to test and once to fetch, and casts the result each time. It also keeps re-reading the same list sizes. This work runs on the UI thread while the screen opens, so it should be lean. The totals shown must stay exactly the same.

The stats computation finds today's DayRecord and takes the last recentCount entries of its records list. For each DailyRecord it builds a raw HashMap from every session's exerciseIndex to its ActivityBlock. It then walks dailyRecord.ids and, for every id found in that map, adds the size of the block's ranges to pauses. It also adds getDuration() to duration. At the end it stores duration / 1000 in durationSeconds and the pause sum in pauseCount.

Nothing in that logic is wrong, but the shape of the loop is wasteful, and it runs while the fragment sets itself up.

The first cost is allocation. `new HashMap<>()` sits inside the per-record loop, so every record pays for a new map, its backing table, and the resizing as sessions are inserted. All of that becomes garbage right away.

The second cost is the double lookup. Each id is hashed once for containsKey and again for get, and dailyRecord.ids.get(k) is called twice on every hit. Because the map is raw, every hit also needs a cast back to ActivityBlock.

The third cost is smaller. dayRecord.records.size() is read three times before the loop, and dailyRecord.ids.size() is read again on every inner iteration.

I want one map for the whole computation, created once the start and end bounds are known to be valid. It is cleared at the top of each record. HashMap.clear keeps its table, so after the first record, resizing happens only when a record has more sessions than any earlier one. I type it as Map<Object, ActivityBlock> rather than guessing the exact key type. That way, put(exercise.exerciseIndex, exercise) and get(dailyRecord.ids.get(k)) box and compare keys exactly as the raw map did, and the cast goes away. The inner loop does a single get and checks for null.

That null check is equivalent to the old containsKey. Every value in the map is a session object that has already been dereferenced to read its exerciseIndex, so a stored value can never be null. If the map is empty after filling it, the ids walk is skipped entirely, since no id could match. The ids size is read once per record, and the record count is read once up front. The count also folds the null check on dayRecord into the existing "no records" branch.

I considered replacing the map with a nested scan of sessions for each id. That would avoid hashing entirely, but it turns the work quadratic when a record has many sessions and ids. Keeping the map and cutting its churn is the safer gain. I also keep getDuration() at the end of each iteration, as it is today, in case it has side effects.

The edge cases come from the conditions, which I keep exactly. If dayRecord is null or has no records, recordCount is 0 and both outputs are set to zero, as before. If recentCount is larger than the record count, start is negative and the loop is skipped. durationSeconds then becomes 0 / 1000 = 0 and pauseCount becomes 0, same as now. If recentCount is zero or negative, end - start is -1 or less and again nothing is summed.

Here is one example. Take five records and recentCount of 3. Start is 2 and end is 4, and three records are summed. Today that allocates three maps. With the new code it allocates one. Suppose one of those records has four sessions and six ids, four of which match. Today that costs six containsKey calls plus four get calls, ten hash lookups, and ten calls to ids.get. The new loop does six lookups and six ids.get calls. If the matching blocks have ranges of sizes 1, 0, 2 and 1, both versions add 4 to pauses.

A test should pin down that results are unchanged. It should feed several records with overlapping and missing ids, and a record with no sessions, then check durationSeconds and pauseCount against the current totals. It should also cover a null day record, recentCount larger than the record count, and recentCount of zero, where both values must come out as 0.

@@ -26,23 +26,31 @@
         recentCount = PreferenceStore.getRecentCount(activity);
         long duration = 0;
         int pauses = 0;
-        if (dayRecord == null || dayRecord.records.size() <= 0) {
+        int recordCount = dayRecord == null ? 0 : dayRecord.records.size();
+        if (recordCount <= 0) {
             durationSeconds = 0L;
             pauseCount = 0;
         } else {
-            int start = dayRecord.records.size() - recentCount;
-            int end = dayRecord.records.size() - 1;
+            int start = recordCount - recentCount;
+            int end = recordCount - 1;
             if (start >= 0 && end - start >= 0) {
+                // One map reused for every record; clear() keeps its table so
+                // later records do not reallocate or rehash.
+                Map<Object, ActivityBlock> exerciseMap = new HashMap<>();
                 for (int i = start; i <= end; i++) {
                     DailyRecord dailyRecord = dayRecord.records.get(i);
-                    Map exerciseMap = new HashMap<>();
+                    exerciseMap.clear();
                     for (ActivityBlock exercise : dailyRecord.sessions) {
                         exerciseMap.put(exercise.exerciseIndex, exercise);
                     }
 
-                    for (int k = 0; k < dailyRecord.ids.size(); k++) {
-                        if (exerciseMap.containsKey(dailyRecord.ids.get(k))) {
-                            pauses += ((ActivityBlock) exerciseMap.get(dailyRecord.ids.get(k))).ranges.size();
+                    if (!exerciseMap.isEmpty()) {
+                        int idCount = dailyRecord.ids.size();
+                        for (int k = 0; k < idCount; k++) {
+                            ActivityBlock exercise = exerciseMap.get(dailyRecord.ids.get(k));
+                            if (exercise != null) {
+                                pauses += exercise.ranges.size();
+                            }
                         }
                     }
                     duration += dailyRecord.getDuration();
